Choosing a menu entry gives its icon the selected background, but its label turns white like every other label. The selected label colour shows only when the menu is first built. The chosen entry's label should get the same highlight colour, so icon and label stay consistent.

When the menu is built, bindMenuItems gives the entry for the current activity two things: its selected background and the main_menu_touch text colour on its label. selectMenuItem is the path for choosing an entry. It calls resetMenuIcons, which turns every label white, then sets the selected background on the chosen view and starts the bounce. Nothing gives the chosen label its colour back. So after any selection the label highlight is gone, even for the entry being launched. The method's own comment admits this ("including the chosen one"), which makes it a gap to fill rather than a choice to keep.

The colour logic now sits inline in bindMenuItems. I want both paths to produce the same highlight, so I move it into a small private helper that reads main_menu_touch from the activity's resources and applies it. bindMenuItems and selectMenuItem both call it. I considered also moving activeButton and activeText to the new choice. Those fields are package-visible, and the touch and focus listeners probably depend on them still meaning "the current activity's entry", so I leave them alone. That keeps playActiveIconAnimation unchanged.

In selectMenuItem I find the chosen label the same way resetMenuIcons does: activity.findViewById with menuItem.getIconSelectedRes(). resetMenuIcons has already called setTextColor on that exact view, so reaching this line means the lookup succeeded. No extra null handling is needed, and the existing requirement that the menu already be in the activity's tree stays as it is. The highlight has to come after the reset, or the reset would wipe it. The null-view early return is unchanged. I also rewrite the method comment, which would otherwise be wrong.

For example, take a menu built for BrasaNixHomeActivity where the user picks the app store entry. Today the appStoreMenuImage button ends with main_4_h, and homeMenuText, appStoreMenuText and all the other labels are white. With the change the backgrounds are the same, but appStoreMenuText is main_menu_touch and the other five labels are white. At build time nothing changes: the menu for MyFriendsActivity still gives myFriendsMenuText the main_menu_touch colour. A test should select an entry and check that its label, and only its label, has the touch colour.

@@ -81,8 +81,7 @@
             // background and the main_menu_touch text colour.
             if(activeClass == item.getTargetActivity()) {
                 icon.setBackgroundResource(item.getSelectedBackground());
-                Resources r = activity.getResources();
-                text.setTextColor(r.getColor(R.color.main_menu_touch));
+                highlightMenuText(text);
                 activeButton = icon;
                 activeBackground = item.getSelectedBackground();
                 activeText = text;
@@ -197,15 +196,25 @@
     
     
     /**
+     * Gives a label the main_menu_touch colour that marks the selected entry.
+     */
+    private void highlightMenuText(TextView text) {
+        Resources r = activity.getResources();
+        text.setTextColor(r.getColor(R.color.main_menu_touch));
+    }
+    
+    /**
      * A null view returns at once. Otherwise every icon is reset first, so only the chosen view
-     * ends with its selected background. resetMenuIcons also leaves every label white, including
-     * the chosen one.
+     * ends with its selected background. resetMenuIcons leaves every label white, and the chosen
+     * entry's label then gets the main_menu_touch colour, as bindMenuItems gives the current one.
      */
     public final void selectMenuItem(View v, MenuItemInfo menuItem) {
         if(v != null) {
             resetMenuIcons();
             v.bringToFront();
             v.setBackgroundResource(menuItem.getSelectedBackground());
+            TextView label = (TextView)activity.findViewById(menuItem.getIconSelectedRes());
+            highlightMenuText(label);
             Animation slide = AnimationUtils.loadAnimation(activity, R.anim.slide_in_down_menu_icon);
             slide.setInterpolator(new BounceInterpolator(EaseMode.OUT));
             v.startAnimation(slide);
